A row in the simple list only ever shows one block of its map. When a map holds both an icon and a title, whichever key comes first is displayed and the other is silently dropped. When an unrecognised key comes first, the row stays blank even though a title or icon follows it.

Each row should show every icon and title block its map contains, one below the other in the map's order, and ignore keys it does not know. Rows with a single known block, and rows with none, should keep looking as they do now.

The adapter treats each map as if it held one useful block. In getItemViewType it takes item?.keys?.firstOrNull() and looks that single key up in ItemViewType, which knows "icon" as 0 and "title" as 1. Everything afterwards follows from that number: onCreateViewHolder inflates one layout for it, and onBindViewHolder reads one entry of the map. Nothing downstream can recover a second block, because the view type has already discarded it.

Take a map with "icon" and then "title". Its first key is "icon", so the type is 0, the icon layout is inflated, and only item?.get("icon")?.data reaches a view. The title is lost without any sign. With the keys the other way round the type is 1 and the image is lost instead. A map with "name" and then "title" is worse: "name" is not in ItemViewType, the type becomes -1, and the row is a bare View although it has a title to show.

The data type already allows several blocks per row, since dataList is a list of maps and not a list of single blocks. So the fix belongs in how the row type is derived. I want the type to stand for the whole sequence of known keys. Filtering the keys by membership in ItemViewType gives that sequence, and with two distinct known keys only four non-empty sequences exist: icon, title, icon then title, and title then icon. Listing them in RowKeys and using the list index as the view type covers every case, and indexOf already returns -1 when the filtered list is empty.

The order of RowKeys matters. The single-key rows sit at indexes 0 and 1, so they keep the numbers ItemViewType gives them, and the two combined rows become 2 and 3. That keeps ItemViewType itself unchanged for any code that reads it, and lets the existing layout branches for 0 and 1 serve both a whole single-block row and one block inside a combined row. The comment above ItemViewType has to say this, because the numbers no longer only match when branches.

I considered using one container for every row and adding or removing children during binding. That would avoid extra view types, but it would wrap rows that need no wrapper and would force onBindViewHolder to clean up children left by a recycled row. Separate types let RecyclerView keep separate pools, so a holder built for icon and title is only reused for that same sequence. It also means a single-block row still uses its inflated layout directly as the item view, inflated against the RecyclerView parent exactly as today.

For a combined row I build a vertical LinearLayout in code and add one inflated block per key. A dedicated XML layout would be the other route, but it would repeat the two existing layouts, and one order would need its own variant. Inflating each block with the LinearLayout as parent and attachToRoot false gives the block suitable layout parameters before addView. Vertical stacking is the safer orientation, because a text block that fills the width would leave no room for an icon placed after it in a horizontal row. The container itself gets MATCH_PARENT width and WRAP_CONTENT height, which suits a vertically scrolling list. If some screen uses this adapter with a horizontal layout manager, the width of combined rows there still has to be checked.

Binding then asks which keys belong to the row instead of which single type it has. Two independent if checks replace the when, so a combined row runs both and a row of type -1 runs neither. The view lookups by R.id.img and R.id.text can stay on the item view, because findViewById searches descendants as well as the view itself. This relies on the icon layout not also declaring the text id, and the reverse, which is probably so but worth confirming in the two layout files.

With the new lines, the map with "icon" and then "title" gives type 2 and a row with the image above the text. The reversed map gives type 3 with the text on top. The map with "name" and then "title" filters down to just "title", gives type 1, and shows its text. A map with only "name" and an empty map both still give -1 and a blank View. Key order comes from the map's own iteration order, as firstOrNull already did, so a map without a stable order gives no promise about which block is on top.

Click tracking needs no extra work. The file's header says every holder's view is registered, and a combined row still has exactly one item view, namely the container. Registering the inner blocks as well would risk counting one row as several targets, so I leave them alone.

Tests should pin getItemViewType for the two single keys, both orders of the pair, an unknown key before a known one, only unknown keys, and an empty map, expecting 0, 1, 2, 3, the known key's own type, -1 and -1. An instrumented test should create and bind a type 2 and a type 3 row, then check that both blocks are filled and that their child order matches the map. If a third key is ever added, RowKeys must gain its combinations too, because an unlisted sequence falls back to -1, so its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DomBlock maps in a RecyclerView, one row per map. getItemViewType picks each
- * row's type from the first key of its map. onCreateViewHolder inflates the icon or text layout
- * for that type, and onBindViewHolder reads the DomBlock data under the same key into the image or
- * text view. Every holder's view is registered with TrackInstrument for click tracking.
+ * row's type from the known keys of its map, in map order. onCreateViewHolder inflates the icon or
+ * text layout for each of those keys, stacking them when there are two, and onBindViewHolder reads
+ * the DomBlock data under the same keys into the image and text views. Every holder's view is
+ * registered with TrackInstrument for click tracking.
  */
 package com.renvovia.components.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -25,9 +27,21 @@
 
     companion object {
         /**
-         * These numbers must match the when branches in onCreateViewHolder and onBindViewHolder.
+         * These numbers must match the when branches in createBlockView and the positions of the
+         * single-key rows in RowKeys.
          */
         val ItemViewType = mapOf("icon" to 0, "title" to 1)
+
+        /**
+         * The known keys a row can show, in order. The index of an entry is the row's view type,
+         * so every possible sequence of ItemViewType keys must be listed here.
+         */
+        private val RowKeys = listOf(
+            listOf("icon"),
+            listOf("title"),
+            listOf("icon", "title"),
+            listOf("title", "icon"),
+        )
     }
 
     override fun getItemCount(): Int {
@@ -36,36 +50,48 @@
     }
 
     /**
-     * For example, a map holding only "title" gives 1, and one holding only "name" gives -1.
+     * For example, a map holding only "title" gives 1, one holding "icon" and then "title" gives 2,
+     * and one holding only "name" gives -1.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataList?.get(position)
-        // The first key of the item decides its view type
-        val key = item?.keys?.firstOrNull()
-        // A null item, an empty item map or an unknown key gives -1.
-        return ItemViewType[key] ?: -1
+        // The known keys of the item, in map order, decide its view type
+        val keys = item?.keys.orEmpty().filter { it in ItemViewType }
+        // A null item, an empty item map or a map without known keys gives -1.
+        return RowKeys.indexOf(keys)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val view = holder.itemView
         val item = dataList?.get(position)
-        when (getItemViewType(position)) {
-            0 -> {
-                MultiDelegate.getInstance().loadImageInto(view.findViewById<ImageView>(R.id.img), item?.get("icon")?.data)
-            }
-
-            1 -> {
-                view.findViewById<TextView>(R.id.text).text = item?.get("title")?.data
-            }
-
-            else -> {
-
-            }
+        val keys = RowKeys.getOrNull(getItemViewType(position)).orEmpty()
+        if ("icon" in keys) {
+            MultiDelegate.getInstance().loadImageInto(view.findViewById<ImageView>(R.id.img), item?.get("icon")?.data)
+        }
+        if ("title" in keys) {
+            view.findViewById<TextView>(R.id.text).text = item?.get("title")?.data
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-        val v = when (viewType) {
+        val keys = RowKeys.getOrNull(viewType).orEmpty()
+        val v = if (keys.size < 2) {
+            createBlockView(parent, viewType)
+        } else {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                keys.forEach { addView(createBlockView(this, ItemViewType.getValue(it))) }
+            }
+        }
+        return SimpleViewHolder(v)
+    }
+
+    private fun createBlockView(parent: ViewGroup, blockType: Int): View {
+        return when (blockType) {
             0 -> {
                 LayoutInflater.from(context).inflate(R.layout.loki_item_simple_icon, parent, false)
             }
@@ -80,7 +106,6 @@
                 View(context)
             }
         }
-        return SimpleViewHolder(v)
     }
 
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
